In the cart's edit mode, the bottom bar has a check-all box and a "check all" text label next to it. Tapping the box selects every item. Tapping the label does nothing, because the binding gives it no listener. The select-all label in the normal bottom bar does respond to taps, so the two bars behave differently, and the box alone is a small target.

The edit-bar label should act exactly like a tap on the check-all box: same toggle, same handling in the activity. It should stay inert while the box is disabled, and it must be released cleanly on unbind.

The binding finds every view the cart screen uses and stores it on the activity. For seven views it also installs a DebouncingOnClickListener that calls target.onClick with the clicked view. Near the end of the constructor, tvCheckAll, tvchecknum and rlTilt are bound with findRequiredViewAsType and get no listener. The comment there says these three are display-only and that unbind only nulls them.

That is the gap. Going by its id and name, tvCheckAll is the text label for the check-all state in the edit bar, next to cbAllCheck. The normal bar already treats its label as part of the control: tv_selected_all and iv_selected_all both route to onClick. In the edit bar only the box itself reacts, so a tap on the words beside it is lost. This is a small feature that belongs to this binding's job of wiring the cart screen's controls.

Where should a label tap go? The obvious option, copied from the other seven views, is to register the label for target.onClick. That would hand the activity a view with id tv_check_all, and the activity's onClick almost certainly does not branch on that id today; I should still check this. I am not changing the activity, so that route would do nothing.

What I want is that the label behaves exactly like the box. The box's own behaviour lives in its click path: CompoundButton toggles its checked state and then calls its listener, which calls target.onClick(cbAllCheck). So the label should simply call target.cbAllCheck.performClick(). The activity then sees a click on cbAllCheck, with the box already toggled, the same as after a direct tap. Nothing in the activity has to learn about the label.

The subtle point is which listener class the label gets. It is tempting to reuse DebouncingOnClickListener for consistency. However, the library keeps one enabled flag shared by all its instances. It clears the flag before calling doClick and re-enables it only on a later post. The file's own comment agrees: a click is dropped while an earlier one is still being dispatched.

If the label's listener were debouncing, the flag would still be cleared inside its doClick when performClick reaches the box's debouncing listener. That inner click would be dropped. The box would flip its checked state, but onClick would never run, leaving the UI and the activity's selection out of step. So the label gets a plain View.OnClickListener. Debouncing still happens once, in the box's own listener, exactly as for a direct tap. View is already imported, so View.OnClickListener needs no new import.

Disabled state matters too. performClick does not check whether a view is enabled; a CompoundButton toggles and fires its listener regardless. The activity probably disables cbAllCheck in some states, for example an empty edit list, and a disabled box ignores touches. The forwarded tap must not get around that, so the listener calls performClick only when target.cbAllCheck.isEnabled() returns true. Otherwise the tap is swallowed, matching what a tap on the disabled box does.

To install and later remove the listener, the label has to be found as a plain View, cast, and stored in a private field. This is the same pattern the other clickable views use. The stored field cannot follow the file's hex naming, because that name comes from a resource value I would only be guessing. It gets a descriptive name, viewCheckAllLabel.

The lookup keeps the description "field 'tvCheckAll'". The "and method 'onClick'" suffix would be false, since the label does not call onClick. It also means a missing or mistyped tv_check_all fails with the same message as today. The lookup stays in the same position, so the order in which missing ids are reported does not change.

unbind has to detach the new listener and release the stored view, the same way it handles the seven existing ones. The anonymous listener captures target, so leaving it attached would keep the activity reachable from the label after unbind. The detach goes after the existing seven. Unbind nulls the fields first and detaches afterwards, all on the main thread, so no click can run in between and find target.cbAllCheck already null.

Several comments become false. The class comment says clickable views get a debouncing listener. It also needs to say that the label forwards to the box. The comment above view7f0908ca speaks of "the six View fields below", which would miscount once another stored view is added. The "last three views are display-only" comment has to become two: tvchecknum and rlTilt. setOnClickListener marks the label clickable on its own, so the layout needs no change.

Two concrete cases. With the box enabled and unchecked, a tap on the label today reaches no listener from this binding, and nothing happens. With the change, the label calls performClick on cbAllCheck. The box becomes checked and target.onClick runs once with cbAllCheck as its argument, just as if the box had been tapped. With the box disabled, both today and afterwards a label tap changes nothing and onClick is not called.

Edge cases follow the box's behaviour by design. A fast double tap on the label gives two performClick calls. The second arrives at the box's debouncing listener exactly as a second direct tap would, so the label introduces no new behaviour there. tvchecknum stays display-only. Its id suggests a count display, and I am not confident it sits beside the box, so I leave it alone.

A test should check four things. A label tap with the box enabled toggles cbAllCheck and calls onClick exactly once with the box. A label tap with the box disabled leaves both the checked state and onClick untouched. After unbind, the label has no click listener. A second unbind still throws IllegalStateException, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds the shopping-cart screen's views to fields of a ShopCarActivity and sends clicks on seven
  * of them to that activity's onClick. The constructor looks up each view under a root view and
- * casts it to the field's type. Clickable views also get a debouncing listener and are kept in a
- * private field. unbind reverses this: it nulls every bound field on the activity and detaches
+ * casts it to the field's type. Those seven views also get a debouncing listener and are kept in a
+ * private field. The check-all label in the edit bar is kept as well and passes its clicks on to
+ * the check-all box, so tapping the label behaves like tapping the box. unbind reverses this: it
+ * nulls every bound field on the activity and detaches
  * each stored listener. It may run only once per binding.
  */
 package com.ixvera.lepin.view.activity.mall;
@@ -35,7 +37,7 @@
   private ShopCarActivity target;
 
     /**
-     * Kept only so unbind can remove this view's click listener; the six View fields below serve
+     * Kept only so unbind can remove this view's click listener; the other View fields below serve
      * the same purpose for the other clickable views.
      */
     private View view7f0908ca;
@@ -51,6 +53,12 @@
     private View view7f090791;
 
     private View view7f0908d2;
+
+    /**
+     * The check-all label, kept so unbind can remove the listener that forwards its clicks to
+     * cbAllCheck.
+     */
+    private View viewCheckAllLabel;
 
   /**
    * Uses the window's decor view as the search root, so every id must exist somewhere in the
@@ -154,8 +162,26 @@
                 target.onClick(p0);
             }
         });
-        // The last three views are display-only and get no listener, so unbind only nulls them.
-        target.tvCheckAll =  Utils.findRequiredViewAsType(source, R.id.tv_check_all, "field 'tvCheckAll'", TextView.class);
+        // The check-all label is found as a plain View and cast separately, like the clickable
+        // views above, so the same instance can be stored and given a listener.
+        view = Utils.findRequiredView(source, R.id.tv_check_all, "field 'tvCheckAll'");
+        target.tvCheckAll = Utils.castView(view, R.id.tv_check_all, "field 'tvCheckAll'", TextView.class);
+        viewCheckAllLabel = view;
+        // A tap on the label is handed to cbAllCheck, which toggles and then reaches onClick
+        // through its own debouncing listener, exactly as a direct tap would. This listener is a
+        // plain OnClickListener on purpose: DebouncingOnClickListener shares one enabled flag
+        // across its instances, so a debouncing listener here would make the box drop the
+        // forwarded click and toggle without onClick running. A disabled box ignores taps, and
+        // performClick does not check that, so the label does nothing then either.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                if (target.cbAllCheck.isEnabled()) {
+                    target.cbAllCheck.performClick();
+                }
+            }
+        });
+        // The last two views are display-only and get no listener, so unbind only nulls them.
         target.tvchecknum = Utils.findRequiredViewAsType(source, R.id.tv_check_num, "field 'tvchecknum'", TextView.class);
         // rlTilt is bound to rl_title.
         target.rlTilt =  Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTilt'", RelativeLayout.class);
@@ -211,5 +237,7 @@
         view7f090791 = null;
         view7f0908d2.setOnClickListener(null);
         view7f0908d2 = null;
+        viewCheckAllLabel.setOnClickListener(null);
+        viewCheckAllLabel = null;
     }
 }
